The filter popup on the device recall screen loses track of the filter that is in force. Reopening it shows blank fields and the launch type, although the last range still applies. Reset changes the range used for requests without reloading, and confirming the emptied fields is refused, so a user cannot deliberately get back to the full list. The popup should open on the current filter, keep payment code and device SN ranges apart when switching, change nothing until confirmed, and let reset followed by confirm restore the opening list. The title button should show whether a filter is on.

The page keeps the filter in three fields, starSn, endSn and snType, and they go out with page requests. The popup has its own working type in snType_pop, but it has no working copy of the range beyond the two text boxes. That asymmetry is the root of the trouble: some popup actions work on a draft, others write straight into the live filter, and nothing ever carries the live filter back into the popup.

Opening is the first symptom. showPopu sets snType_pop from the launch extra every time, inflates a new view and only sets labels and hints, never text. Suppose the screen is launched with type 3 and the user confirms a device SN range of 5001 to 5100. Then starSn is "5001", endSn is "5100" and snType is 1. On the next opening snType_pop is 3 and is turned into 2, the label reads as payment code, and both boxes get no text from the code. The user sees an empty payment code filter while an SN filter is in force.

That is worse than cosmetic. Someone who wants to widen the range types SN numbers into a popup that has quietly gone back to payment codes, and confirming sets snType to 2. The new range is then sent under the wrong type.

Reset is the second symptom. Its handler blanks the boxes and also sets starSn and endSn to "" at once, with no reload. The comment above it says that the empty strings go out with the next page request, whatever triggers it. If the user closes the popup after reset and scrolls on, that next request may well be for a further page, so rows from the unfiltered list would be appended to rows that came from 5001 to 5100. A draft action must not have that effect.

The third symptom is that reset cannot be finished properly. Confirm accepts the form only if at least one box has text; otherwise it shows the toast and returns. After reset both boxes are empty, so confirm refuses, and the only way to see everything is to close the popup and refresh by some other means. Even then snType is still the type last confirmed, 1 in my example, and not the 3 the screen was launched with.

So I want a clear split: the three live fields change in one place, on a successful confirm, and the popup works on a draft built from them each time it opens. I keep starSn, endSn and snType as they are instead of folding them into a new object, because the request code reads them directly and its calls need no change. What is missing is the draft and the launch type, which I store in launchSnType when the view is initialised.

The draft holds two ranges, one for payment codes and one for device SNs. The present radio listener swaps the label and the hints but leaves the text alone, so a payment code typed in the first mode reappears under the SN label. Wiping the boxes on each switch would avoid that, but it would punish a mistaken tap. With two small SnRange objects, switching stores what is typed under the old type and shows what belongs to the new one, so going there and back loses nothing.

Opening then becomes simple. If either side of the live range has text, the draft takes snType and that range. Otherwise it starts as it does now, with launch type 3 becoming payment code and any other value kept. The visibility of the radio row has to depend on launchSnType and no longer on snType_pop, since a restored draft has type 1 or 2 even where the user is free to choose. Testing the draft type there would hide the row after the first confirmed filter.

The radio button has to match the restored type as well. I tick it before the change listener is attached, so that setting up the popup cannot be mistaken for a user switching types and store blank boxes over the restored range. The switch itself also returns early if the type is already current, which makes repeated callbacks harmless. For launch values other than 1, 2 and 3, the row and the labels stay at the layout defaults, as they do today, until a radio button is chosen.

Confirm needs a careful rule for empty input. An empty form on an unfiltered page should still get the existing toast, because there is nothing to do. An empty form on a filtered page should mean "clear", but only if both draft ranges are empty. Say payment codes 100 to 200 are in force and the user flips to device SN and confirms without typing. The payment range is still in the draft, so this is an unfinished form and gets the toast. After reset, or after blanking the boxes by hand with nothing under the other type, the draft is wholly empty and confirm clears the filter.

With the first example, under the new lines, reopening shows the SN label with 5001 and 5100 filled in. Reset followed by closing leaves starSn at "5001" and endSn at "5100", so later pages still belong to the same range. Reset followed by confirm sets both to "" and snType back to 3, and then reloads from the first page. I use "" and not null for the cleared state because "" is what reset already produces, so the presenter and the server get no value they do not receive today.

Restoring the launch type on clearing matters beyond the list, since the same snType is, by its field comment, also used by getRange. Returning to launchSnType puts the page back in its opening state on that count too. The title button's text follows the live range, set at the point where the draft is applied, so a reset that is never confirmed does not alter it. The adapter that opens this screen is unaffected, as the launch extras keep their names and meaning.

I leave failed reloads alone. If the request after a confirm fails, the filter has already moved on, and the old rows probably stay on screen until the next refresh; that is how a confirmed filter behaves now. Rolling the filter back would mean knowing which request an error belongs to, which is a separate matter and would still have to be checked against the presenter.

A test should launch with type 3, confirm an SN range, reopen, and check the label, the radio button and both texts. It should then check that reset plus closing leaves the three live fields unchanged, that reset plus confirm yields "", "" and 3 with one reload, and that an empty confirm on an unfiltered page still shows the toast with no request. One more case should switch between the types with text in both and see each range come back. A launch with type 1 should keep the radio row hidden before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's devices page by page so the user can tick some and recall them. initData and
  * the refresh and load-more handlers call the presenter's getPage, and its type 1 reply in
- * onSuccess fills dataList, which backs the adapter. A filter popup edits an SN range and type;
- * its commit copies them into starSn, endSn and snType and reloads from page 1, and its scan
+ * onSuccess fills dataList, which backs the adapter. A filter popup edits a draft SN range and
+ * type that starts from the filter in force; only its commit copies the draft into starSn, endSn
+ * and snType, or clears them if the draft was emptied, and reloads from page 1, and its scan
  * buttons return camera results through onActivityResult into the popup fields. Confirm sends the
  * ticked device ids to getRange, and its type 2 reply opens DeviceRecallSelectionActivity.
  */
@@ -93,7 +94,8 @@
      */
     boolean isCosed = false;
     /**
-     * The range sent with every page request: null until the first commit, and "" after a reset.
+     * The range sent with every page request: null until the first commit, then "" for a side left
+     * empty and for both sides once a commit has cleared the filter.
      */
     String starSn = null;
     String endSn = null;
@@ -105,11 +107,22 @@
     int pageSize = 15;
 
     /**
-     * snType drives page requests and getRange, starting from the launch extra and replaced on
-     * commit; snType_pop is the popup's working value until then.
+     * snType drives page requests and getRange: it starts as launchSnType, takes the popup's type
+     * when a range is committed and returns to launchSnType when the range is cleared. snType_pop
+     * is the popup's working value until then.
      */
     int snType;
     int snType_pop;
+    int launchSnType;
+
+    /**
+     * Values of the types above; SN_TYPE_CHOOSE only comes from the launch extra and lets the user
+     * pick one of the other two in the popup.
+     */
+    private static final int SN_TYPE_DEVICE = 1;
+    private static final int SN_TYPE_CODE = 2;
+    private static final int SN_TYPE_CHOOSE = 3;
+
     String deviceTypeId;
     String deviceModelId;
     String agentId;
@@ -134,24 +147,18 @@
     }
 
     /**
-     * rb_1 selects type 2 (payment code) and rb_2 type 1 (device SN), updating the label and hints
-     * of the popup most recently built.
+     * rb_1 selects type 2 (payment code) and rb_2 type 1 (device SN), switching the draft shown in
+     * the popup most recently built.
      */
     private class MyRadioButtonListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_1:
-                    snType_pop = 2;
-                    tv_snType.setText("收款码范围");
-                    starNumber.setHint("请输入或扫描收款码开始号段");
-                    endNumber.setHint("请输入或扫描收款码结束号段");
+                    switchDraftType(SN_TYPE_CODE);
                     break;
                 case R.id.rb_2:
-                    snType_pop = 1;
-                    tv_snType.setText("设备SN范围");
-                    starNumber.setHint("请输入或扫描设备SN开始号段");
-                    endNumber.setHint("请输入或扫描设备SN结束号段");
+                    switchDraftType(SN_TYPE_DEVICE);
                     break;
                 default:
                     break;
@@ -166,6 +173,110 @@
     EditText starNumber, endNumber;
     LinearLayout ly_snType;
     TextView tv_snType;
+
+    /**
+     * One start and end pair of the filter popup; "" stands for a side that is not filled in.
+     */
+    private static class SnRange {
+        String start = "";
+        String end = "";
+
+        void set(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+        }
+    }
+
+    /**
+     * The popup's draft, one range per type so that payment codes never end up under the device SN
+     * label or the other way round. Nothing here reaches a request before applyDraft.
+     */
+    private final SnRange codeRange = new SnRange();
+    private final SnRange deviceRange = new SnRange();
+
+    /**
+     * True while page requests are limited by a committed range.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(starSn) || !TextUtils.isEmpty(endSn);
+    }
+
+    private SnRange rangeOf(int type) {
+        return type == SN_TYPE_DEVICE ? deviceRange : codeRange;
+    }
+
+    private void clearDraft() {
+        codeRange.set("", "");
+        deviceRange.set("", "");
+    }
+
+    /**
+     * Fills the draft from the filter in force, or from the launch type if there is none; a launch
+     * type that leaves the choice open starts as payment code.
+     */
+    private void startDraft() {
+        clearDraft();
+        if (isFiltered()) {
+            snType_pop = snType;
+            rangeOf(snType_pop).set(starSn, endSn);
+        } else {
+            snType_pop = launchSnType == SN_TYPE_CHOOSE ? SN_TYPE_CODE : launchSnType;
+        }
+    }
+
+    /**
+     * Stores the popup's fields in the range of the current draft type and returns that range.
+     */
+    private SnRange readDraft() {
+        SnRange range = rangeOf(snType_pop);
+        range.set(starNumber.getText().toString(), endNumber.getText().toString());
+        return range;
+    }
+
+    /**
+     * Shows the range of the current draft type with its label and hints; a type other than 1 and
+     * 2 keeps the label and hints of the layout.
+     */
+    private void showDraft() {
+        if (snType_pop == SN_TYPE_DEVICE) {
+            tv_snType.setText("设备SN范围");
+            starNumber.setHint("请输入或扫描设备SN开始号段");
+            endNumber.setHint("请输入或扫描设备SN结束号段");
+        } else if (snType_pop == SN_TYPE_CODE) {
+            tv_snType.setText("收款码范围");
+            starNumber.setHint("请输入或扫描收款码开始号段");
+            endNumber.setHint("请输入或扫描收款码结束号段");
+        }
+        SnRange range = rangeOf(snType_pop);
+        starNumber.setText(range.start);
+        endNumber.setText(range.end);
+    }
+
+    /**
+     * Keeps what was typed for the old type before showing the range of the new one.
+     */
+    private void switchDraftType(int type) {
+        if (type == snType_pop) return;
+        readDraft();
+        snType_pop = type;
+        showDraft();
+    }
+
+    /**
+     * Puts the draft in force. An empty range clears the filter, which also brings back the type
+     * the page was launched with.
+     */
+    private void applyDraft() {
+        SnRange range = rangeOf(snType_pop);
+        starSn = range.start;
+        endSn = range.end;
+        snType = range.isEmpty() ? launchSnType : snType_pop;
+        titlebarView.setRightText(isFiltered() ? "已筛选" : "筛选");
+    }
 
     // 全选
     private void selectAll(boolean ischeck) {
@@ -201,7 +312,8 @@
         StatusBarUtil.setLightStatusBar(this, true, true);
         ActivityCollector.addActivity(this);
         titleName = getIntent().getStringExtra("name");
-        snType = getIntent().getIntExtra("snType", 0);
+        launchSnType = getIntent().getIntExtra("snType", 0);
+        snType = launchSnType;
         deviceTypeId = getIntent().getStringExtra("deviceTypeId");
         deviceModelId = getIntent().getStringExtra("deviceModelId");
         agentId = getIntent().getStringExtra("agentId");
@@ -402,9 +514,9 @@
     private void showPopu() {
         // Marked open before the popup is built so the right button's next tap closes it.
         isCosed = true;
-        // The popup's type is re-read from the launch extra each time, and snType takes it only
-        // on commit.
-        snType_pop = getIntent().getIntExtra("snType", 0);
+        // The draft is rebuilt from the filter in force each time, so whatever an earlier popup
+        // left uncommitted is dropped.
+        startDraft();
         titlebarView.setRightDrawable(R.mipmap.gary_jiantou_top);
         View contentView = View.inflate(this, R.layout.popup_allocate, null);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -427,27 +539,22 @@
         TextView reset = (TextView) contentView.findViewById(R.id.reset);
         TextView commit = (TextView) contentView.findViewById(R.id.commit);
 
-        // Type 3 lets the user choose: the radio row is shown and the type starts as payment code
-        // (2); types 1 and 2 hide the row and fix the type; any other value leaves the layout
-        // defaults and snType_pop unchanged.
-        if (snType_pop == 3) {
-            snType_pop = 2;
+        // The launch type, not the draft's, decides on the radio row: 3 lets the user choose and
+        // shows it, 1 and 2 fix the type and hide it, any other value leaves the layout default.
+        if (launchSnType == SN_TYPE_CHOOSE) {
             ly_snType.setVisibility(View.VISIBLE);
-            tv_snType.setText("收款码范围");
-            starNumber.setHint("请输入或扫描收款码开始号段");
-            endNumber.setHint("请输入或扫描收款码结束号段");
-        } else if (snType_pop == 1) {
+        } else if (launchSnType == SN_TYPE_DEVICE || launchSnType == SN_TYPE_CODE) {
             ly_snType.setVisibility(View.GONE);
-            tv_snType.setText("设备SN范围");
-            starNumber.setHint("请输入或扫描设备SN开始号段");
-            endNumber.setHint("请输入或扫描设备SN结束号段");
-        } else if (snType_pop == 2) {
-            ly_snType.setVisibility(View.GONE);
-            tv_snType.setText("收款码范围");
-            starNumber.setHint("请输入或扫描收款码开始号段");
-            endNumber.setHint("请输入或扫描收款码结束号段");
+        }
+        // Ticked before the listener is attached, so restoring the type is not taken for the user
+        // switching it.
+        if (snType_pop == SN_TYPE_CODE) {
+            rg.check(R.id.rb_1);
+        } else if (snType_pop == SN_TYPE_DEVICE) {
+            rg.check(R.id.rb_2);
         }
         rg.setOnCheckedChangeListener(new MyRadioButtonListener());
+        showDraft();
 
         // scancode records which field the scan result fills: 1 for the start and 2 for the end.
         scancode_1.setOnClickListener(new OnSingleClickListener() {
@@ -466,33 +573,30 @@
             }
         });
 
-        // Clears the range without reloading; the empty strings are sent by the next page request,
-        // whatever triggers it.
+        // Empties the draft of both types only; the filter in force stays until commit, so closing
+        // the popup after a reset changes nothing.
         reset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                starNumber.setText("");
-                endNumber.setText("");
-                starSn = "";
-                endSn = "";
+                clearDraft();
+                showDraft();
             }
         });
 
         commit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // One filled field is enough; both are stored as typed, so an empty one is sent as
-                // "".
-                if (!TextUtils.isEmpty(starNumber.getText().toString()) || !TextUtils.isEmpty(endNumber.getText().toString())) {
-                    starSn = starNumber.getText().toString();
-                    endSn = endNumber.getText().toString();
-                } else {
+                SnRange range = readDraft();
+                // One filled field is enough. An empty form is accepted only to clear a filter in
+                // force, and only if nothing is left under the other type either.
+                boolean isCleared = isFiltered() && codeRange.isEmpty() && deviceRange.isEmpty();
+                if (range.isEmpty() && !isCleared) {
                     com.obvetor.hst.agent.utils.T.showShort(DeviceRecallActivity.this, "请填写完整信息");
                     return;
                 }
-                // The popup's type reaches snType only here, then dismissing runs the dismiss
+                // The draft reaches the request fields only here, then dismissing runs the dismiss
                 // listener below and onRefresh reloads page 1 with the new filter.
-                snType = snType_pop;
+                applyDraft();
                 customPopWindow.dissmiss();
                 onRefresh();
             }
